The change password screen looks up the login type separately when it opens, when it sends the request and when the answer arrives. It also takes the password to save from the input field only after the server has answered. If either value moves in between, the saved entry can belong to the wrong login type or hold a password the server never received. The screen should keep the login type it opened with, and save exactly the new password it sent. Saved format, messages, endpoints and behaviour for unknown login types must stay as they are.

The screen works on one fact, the login type, and it asks the preferences for that fact three separate times. initView asks so that it can pick the saved entry to display, confirm asks so that it can pick the identity fields, and the success handler asks again so that it can pick the entry to rewrite. The header comment even says that all three reads must agree, yet nothing in the code makes them agree. It is a rule left to luck, and I want the structure to guarantee it.

The last of the three reads is the one that matters most, because it happens after a network round trip. The server has by then changed the password for the type that was current when the request was built. The handler nevertheless files the result under whatever type the preference holds at that later moment.

The password has the same weakness. The value that goes out as newpwd is the trimmed text of mEtNewPassword at the time of the tap, but the value that goes into the saved entry is the trimmed text of the same field when the response comes in. These are two reads of an editable view with a request between them. Only the first one is what the server accepted.

Take login type 0 with a saved entry of "abc;123", where the user types xyz9 as the new password and confirms. If the field reads xyz99 by the time a ret of 1 arrives, the present handler stores "abc;xyz99", although the server was given xyz9. With the password held from the moment of the tap, the stored entry is "abc;xyz9" whatever the field says later.

Now keep the field still and let the preference move from 0 to 1 while the request is out. Today the handler takes its case 1 branch and writes "abc;xyz9" under ACCOUNT_JL, so one type's entry is overwritten with another type's account, and ACCOUNT_STU still says "abc;123". With the type fixed at opening, the same response updates ACCOUNT_STU and leaves ACCOUNT_JL alone. I expect both situations to be rare, since the loading indicator probably blocks input, but that is behaviour of the base class that this code should not have to lean on.

The fix for the type is to read the preference once in initView and keep it in a field of the activity. The alternative is to read it in confirm and capture it for the callback, which would close the network window. It would still let the displayed account and the request disagree, though, and the saved entry is built from the displayed account. The account on screen is chosen in initView, so that is the natural moment to settle the type as well. The web screen opens this one with only the class and hands over no type, so the preference has to remain the source.

Once the type is a single value, the switches in initView and in the success handler turn out to say the same thing twice: 0 means ACCOUNT_STU, 1 means ACCOUNT_JL, 2 means ACCOUNT_JX. Each of them repeats the surrounding work three times just to vary that key. I put the mapping in one small private method that returns the key, or null when the type has no entry. Reading and writing then cannot pick different keys for the same type, which is the same guarantee I am after for the type itself. The constants are already passed to the string getter and setter as keys, so they are almost certainly plain strings.

The switch in confirm stays a switch. Its branches really differ: type 0 sends dm and stuid, and the others have their own fields and endpoints. Folding that into the key lookup would mix two unrelated decisions, so there I only change what it switches on. The endpoints and parameter names remain untouched, as the server depends on them.

For the password I read all three fields into locals at the top of confirm, trimmed, and use those for the checks, for the parameters and for the saved entry. The alternative of capturing only the new password next to the request would work too, but the checks trim and convert the same fields over and over, and the mismatch condition is hard to read because of it. One read per field also means that the value checked is the value sent. The new password has to be final, because the anonymous callback uses it.

Validation must look the same to the user. The order remains old password, new password, confirmation, then the comparison, and each keeps its message. Three spaces in the old password field still become an empty string after trimming and still give the message about the missing old password. Reading all the fields up front changes nothing visible, since reading a field has no side effect.

An unknown type needs care, because a null key must never reach the preferences. With a type of 7, initView today falls to its default branch and leaves the account view as the layout set it. The new code gets null for the key and returns, with the same result. In confirm, 7 still matches no case, so the default endpoint receives only the old and new password. On success nothing is written for 7, and the success message and the closing of the screen still follow, just as they do now.

The saved format also stays put. An entry of "abc;123" still shows abc, and one of plain "abc" is still shown whole, because the split at the semicolon is the same expression. An empty entry still leaves the view alone. Rewriting still joins the displayed account, a semicolon and the new password, so entries stored before this change remain readable.

One consequence deserves checking. If the type changes between opening the screen and tapping confirm, the request now follows the type the screen was opened with, while today it follows the newer one. That matches the account the user sees, which is what I want, but the identity values still come from InfoController at the time of the tap. Whether it still holds the details for the earlier type after a new sign-in has to be confirmed. The header comment also needs correcting, as its statement about three reads stops being true.

A test should pin the timing rather than the happy path alone. I would open the screen with type 0 and "abc;123", confirm with xyz9, then change both the field and the preference before delivering a ret of 1, and expect "abc;xyz9" under ACCOUNT_STU with ACCOUNT_JL unchanged. The same flow for types 1 and 2 covers the key mapping. A run with an unknown type should show that no account entry is written, and a ret other than 1 should leave every saved entry alone.

@@ -1,7 +1,7 @@
 /*
  * Lets the signed-in user change their password for the current login type. The login type is an
- * int read from the LOGIN_TYPE preference: 0, 1 or 2. It is read three times, in initView, in
- * confirm and again when the response arrives, so all three reads must agree. initView shows the
+ * int read from the LOGIN_TYPE preference: 0, 1 or 2. It is read once, in initView, and both
+ * confirm and the response handler keep to that value. initView also shows the
  * account part of the saved entry for that type. confirm checks the three fields and posts the old
  * and new password with identity fields from InfoController. On a server ret of 1 it rewrites the
  * saved entry with the new password and closes.
@@ -30,6 +30,8 @@
     private EditText mEtNewPassword;
     private EditText mEtOldPassword;
     private TextView mTvAccount;
+    // The login type this screen was opened with.
+    private int mLoginType;
 
     @Override
     public void initView() {
@@ -37,35 +39,36 @@
         this.mEtOldPassword = (EditText) findViewById(R.id.et_old_password);
         this.mEtNewPassword = (EditText) findViewById(R.id.et_new_password);
         this.mEtConfirmPassword = (EditText) findViewById(R.id.et_confirm_password);
-        // Saved accounts are stored as "account;password"
-        switch (SpUtil.getInt(SpConstant.LOGIN_TYPE, 0)) {
-            // Types 0, 1 and 2 read the ACCOUNT_STU, ACCOUNT_JL and ACCOUNT_JX entries. Any other
-            // type leaves the account view as the layout set it.
+        // The displayed account, the request and the saved entry all follow this one read, even if
+        // the preference changes while the screen is open.
+        this.mLoginType = SpUtil.getInt(SpConstant.LOGIN_TYPE, 0);
+        String accountKey = getAccountKey(this.mLoginType);
+        if (accountKey == null) {
+            // An unknown type leaves the account view as the layout set it.
+            return;
+        }
+        String savedEntry = SpUtil.getStr(accountKey);
+        if (!TextUtils.isEmpty(savedEntry)) {
+            // Only the part before the first semicolon is shown. For example, "abc;123"
+            // displays "abc", and a value with no semicolon is shown whole.
+            this.mTvAccount.setText(savedEntry.split(";")[0]);
+        }
+    }
+
+    /**
+     * Returns the preference key of the saved "account;password" entry for the given login type,
+     * or null when the type is not 0, 1 or 2.
+     */
+    private String getAccountKey(int loginType) {
+        switch (loginType) {
             case 0:
-                String acount = SpUtil.getStr(SpConstant.ACCOUNT_STU);
-                if (!TextUtils.isEmpty(acount)) {
-                    // Only the part before the first semicolon is shown. For example, "abc;123"
-                    // displays "abc", and a value with no semicolon is shown whole.
-                    this.mTvAccount.setText(acount.split(";")[0]);
-                    return;
-                }
-                return;
+                return SpConstant.ACCOUNT_STU;
             case 1:
-                String acount2 = SpUtil.getStr(SpConstant.ACCOUNT_JL);
-                if (!TextUtils.isEmpty(acount2)) {
-                    this.mTvAccount.setText(acount2.split(";")[0]);
-                    return;
-                }
-                return;
+                return SpConstant.ACCOUNT_JL;
             case 2:
-                String acount3 = SpUtil.getStr(SpConstant.ACCOUNT_JX);
-                if (!TextUtils.isEmpty(acount3)) {
-                    this.mTvAccount.setText(acount3.split(";")[0]);
-                    return;
-                }
-                return;
+                return SpConstant.ACCOUNT_JX;
             default:
-                return;
+                return null;
         }
     }
 
@@ -78,25 +81,30 @@
 
     public void confirm(View view) {
         // Every field is trimmed before the check, so input made only of spaces counts as empty.
+        // Each field is read only here, so later typing affects neither the request nor the saved
+        // entry.
+        String oldPassword = this.mEtOldPassword.getText().toString().trim();
+        final String newPassword = this.mEtNewPassword.getText().toString().trim();
+        String confirmPassword = this.mEtConfirmPassword.getText().toString().trim();
         // The checks run in order, and only the first failing one shows a message.
-        if (TextUtils.isEmpty(this.mEtOldPassword.getText().toString().trim())) {
+        if (TextUtils.isEmpty(oldPassword)) {
             toast("您还未填写旧密码");
-        } else if (TextUtils.isEmpty(this.mEtNewPassword.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(newPassword)) {
             toast("您还未填写新密码");
-        } else if (TextUtils.isEmpty(this.mEtConfirmPassword.getText().toString().trim())) {
+        } else if (TextUtils.isEmpty(confirmPassword)) {
             toast("您还未填写确认密码");
-        } else if (!this.mEtNewPassword.getText().toString().trim().equals(this.mEtConfirmPassword.getText().toString().trim())) {
+        } else if (!newPassword.equals(confirmPassword)) {
             toast("新密码与确认密码不相同，请确认");
         } else {
             Map<String, String> params = new HashMap<>();
             // The trimmed values are sent, and the same trimmed new password is what gets saved on
             // success.
-            params.put("oldpwd", this.mEtOldPassword.getText().toString().trim());
-            params.put("newpwd", this.mEtNewPassword.getText().toString().trim());
+            params.put("oldpwd", oldPassword);
+            params.put("newpwd", newPassword);
             // Type 0, and any type outside 0 to 2, posts to this default endpoint. For an unknown
             // type only oldpwd and newpwd are sent.
             String url = "https://api.school.example/jxgl/Apph5/App/method/stueditpwd";
-            switch (SpUtil.getInt(SpConstant.LOGIN_TYPE, 0)) {
+            switch (this.mLoginType) {
                 case 0:
                     params.put("dm", InfoController.getInstance().getStuLoginResponse().getInfo().getDm());
                     params.put("stuid", InfoController.getInstance().getStuLoginResponse().getInfo().getStuid());
@@ -125,19 +133,13 @@
                     // screen stays open.
                     DsmResponse dsmResponse = ChangePwdActivity.this.gson.fromJson(response.body(), DsmResponse.class);
                     if (dsmResponse.getRet() == 1) {
-                        switch (SpUtil.getInt(SpConstant.LOGIN_TYPE, 0)) {
-                            case 0:
-                                // The entry is rebuilt as the displayed account, then ";", then
-                                // the trimmed new password. The next screen reading it therefore
-                                // sees the new password in the same format that initView splits.
-                                SpUtil.putStr(SpConstant.ACCOUNT_STU, ChangePwdActivity.this.mTvAccount.getText().toString() + ";" + ChangePwdActivity.this.mEtNewPassword.getText().toString().trim());
-                                break;
-                            case 1:
-                                SpUtil.putStr(SpConstant.ACCOUNT_JL, ChangePwdActivity.this.mTvAccount.getText().toString() + ";" + ChangePwdActivity.this.mEtNewPassword.getText().toString().trim());
-                                break;
-                            case 2:
-                                SpUtil.putStr(SpConstant.ACCOUNT_JX, ChangePwdActivity.this.mTvAccount.getText().toString() + ";" + ChangePwdActivity.this.mEtNewPassword.getText().toString().trim());
-                                break;
+                        String accountKey = ChangePwdActivity.this.getAccountKey(ChangePwdActivity.this.mLoginType);
+                        // An unknown type has no saved entry to rewrite.
+                        if (accountKey != null) {
+                            // The entry is rebuilt as the displayed account, then ";", then the
+                            // new password that was sent. The next screen reading it therefore
+                            // sees the new password in the same format that initView splits.
+                            SpUtil.putStr(accountKey, ChangePwdActivity.this.mTvAccount.getText().toString() + ";" + newPassword);
                         }
                         ChangePwdActivity.this.toast("密码修改成功");
                         ChangePwdActivity.this.finish();
